The collection list decides whether an entry is shown as an image thumbnail with an exact, case-sensitive match on a dotted suffix. So ".JPG", "jpg" or ".jpeg" entries show up as generic files, even though the name line already accepts suffixes with or without a dot. Entries with an empty suffix are always shown as files, even when the file name plainly ends in an image extension. Recognition should ignore case and the leading dot, fall back to the name's extension, and cover jpeg and webp. A recycled row that turns into a file row must also never get a late thumbnail.

Today the row type in getView is decided by one long condition. It compares item.suffix with ".bmp", ".jpg", ".png", ".gif", ".svg" and ".raw" using String.equals. The comment right above it already admits the result: ".jpg" gets the image view, while "jpg" or ".JPG" fall through to the file layout. The name line a few lines further down is more forgiving. It builds "notes.pdf" from either "pdf" or ".pdf". So the adapter accepts two spellings of a suffix for display but only one for classification. How suffixes are stored decides whether a photo gets a thumbnail.

There is a second gap. When the suffix is null or empty, the code goes straight to the plain-file branch. An entry whose suffix field is empty but whose fileName is "beach.png" therefore shows a generic file icon with the text "beach.png". Nothing about it is ambiguous, yet the user sees a file card.

A third issue lives in the recycling path. Rows are reused through the Holder in the tag. If a row was first bound to an image entry, Glide was asked to load into holder.type_image. If that row is then rebound to a file entry, the file branch only hides type_image and leaves the request alone. The load for the old entry can still finish and write its bitmap into the now-hidden view. If that row later turns back into an image row, the stale bitmap is visible until the new load arrives. Since I am reworking how the two row shapes are applied, this belongs to the same change.

My plan is to reduce the suffix to one canonical form before deciding anything. That form is lower case, trimmed, and without a leading dot. It is then checked against a fixed set of image extensions. I considered keeping the equals chain and just adding equalsIgnoreCase plus a second list of undotted spellings. That would double a condition that is already hard to read, and the set of recognised types would stay scattered across a boolean expression. A static Set of bare extensions makes the list easy to scan and extend, and membership is one call. I add "jpeg" and "webp" to it because they are common photo formats and the current list misses them. I keep "svg" and "raw" even though they are questionable as thumbnails, because dropping them would change what existing entries show.

The canonical suffix comes from a small static helper. It prefers item.suffix. Only when that is empty does it look at item.fileName and take the text after its last dot. I require the dot to sit after position zero and before the last character. That way a name like ".profile" or "draft." does not produce an extension of "profile" or an empty string. Leading dots are stripped in a loop, so a stored "..jpg" also reduces to "jpg". The lower-casing uses Locale.US so a device in a Turkish locale does not turn "GIF" into something with a dotless i that misses the set. If neither field gives anything, the helper returns an empty string. The empty string is not in the set, so such entries stay file rows exactly as they do today.

The suffix field deliberately wins over the name. If an entry says suffix "pdf" but is named "scan.jpg", it stays a file row, as it would today. I am changing how the suffix is read, not which field is trusted.

The visibility toggling is currently written out three times: the image branch, the unrecognised-suffix branch and the empty-suffix branch. The last two are identical. I pull them into two private methods, one that shows the thumbnail and one that shows the file icon, name and size. getView then reads as "resolve, then pick one". The image method keeps the same Glide chain: load(item.file), crossFade, centerCrop, into type_image. The file method first calls Glide.clear on holder.type_image, which cancels any outstanding request for that view, and then applies the same four visibility changes the old file branches made. The Chinese inline comments on the name and size lines move along with their statements.

The name, size, time and user name text that follows the classification stays untouched. The name line still uses the raw item.suffix, so the displayed name keeps its current spelling. An entry with suffix ".JPG" and name "IMG_1" still gets the text "IMG_1.JPG" set, and it is hidden because the row is now an image row. An entry with an empty suffix and name "beach.png" still has "beach.png" as its text. That matters in case the activity reads the name back or the layout is changed to show it for images.

The catch-all try around the bind stays. The new helper cannot throw for null fields, because it checks with TextUtils.isEmpty before touching either string. The outer catch still guards whatever Glide or the views might do.

The file header comment says the choice depends on the entry's suffix. That remains true but now hides the interesting part, so I extend it. It should mention case-insensitive, dot-optional matching, the fallback to the file name's extension, and the cancelling of leftover thumbnail loads on rebinding. The inline comment that described the exact-match behaviour with the ".jpg"/"jpg"/".JPG" example becomes false. It goes away together with the condition it explained, and the new helper and set carry their own javadoc. The comment about null or empty suffixes being treated as plain files also goes, because an empty suffix can now lead to an image row through the name.

Here are two concrete entries. The first has suffix ".JPG", a file URL and fileName "IMG_1". Today the equals chain fails, the row shows the file icon, and the name line shows "IMG_1.JPG" with the size. With the change, the suffix resolves to "jpg", which is in the set, so the thumbnail is loaded and the name and size are hidden. The second has an empty suffix and fileName "beach.png". Today it goes to the empty-suffix branch and shows as a file named "beach.png". With the change, the helper takes "png" from the name, and the row becomes a thumbnail of item.file.

Nothing visible to the activity changes in shape. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction with a data list and the activity as context still compiles and works. The new imports are all from java.util: Arrays, HashSet, Locale and Set. The set is built with explicit type arguments to match the file's older style.

A test should pin down several cases: that ".JPG", "jpg", ".jpeg" and " .Png " all resolve into the image set, and that "pdf", "" and null do not. It should also check the name fallback: "beach.png" with no suffix resolves to "png", while ".profile", "draft." and "readme" with no suffix resolve to the empty string. Finally, suffix "pdf" with name "scan.jpg" should stay a file row. On the adapter side, binding an image entry and then a file entry into the same convertView should leave type_image gone with no pending request attached, and the name and size views visible.

@@ -1,8 +1,10 @@
 /*
  * Binds each collection entry to a row that shows either an image thumbnail or a file icon with a
  * name and a size, plus the creation time and the user name. The choice between the two depends on
- * the entry's suffix. Rows are recycled through a Holder kept in the view tag, so every bind sets
- * each view's visibility and text again.
+ * the entry's suffix, compared without case and with or without a leading dot, or on the extension
+ * of the file name when the entry has no suffix. Rows are recycled through a Holder kept in the
+ * view tag, so every bind sets each view's visibility and text again and cancels a thumbnail load
+ * left over from an earlier bind.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -19,13 +21,23 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.bean.CollectionEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏
  */
 
 public class ShouChangAdapter extends BaseAdapter {
+    /**
+     * Suffixes, in lower case and without the leading dot, whose entries are shown as a thumbnail.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "bmp", "jpg", "jpeg", "png", "gif", "svg", "raw", "webp"));
+
     private List<CollectionEntity> data;
     private Context context;
 
@@ -50,6 +62,30 @@
         return i;
     }
 
+    /**
+     * Returns the entry's suffix trimmed, in lower case and without leading dots. When the entry
+     * has no suffix, the extension after the last dot of the file name is used instead, provided
+     * that dot is neither the first nor the last character. Returns an empty string when neither
+     * gives one.
+     */
+    private static String resolveSuffix(CollectionEntity item) {
+        String suffix = item.suffix;
+        if (TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(item.fileName)) {
+            int dot = item.fileName.lastIndexOf('.');
+            if (dot > 0 && dot < item.fileName.length() - 1) {
+                suffix = item.fileName.substring(dot + 1);
+            }
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        suffix = suffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.US);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -72,36 +108,12 @@
         // whatever fields were set before the failure.
         try {
             CollectionEntity item = data.get(position);
-            if (!TextUtils.isEmpty(item.suffix)) {
-                // The match is exact and case-sensitive on a suffix with a leading dot. For
-                // example, ".jpg" shows the image view, while "jpg" or ".JPG" fall through to the
-                // file layout.
-                if ((item.suffix.equals(".bmp")) || (item.suffix.equals(".jpg")) || (item.suffix.equals(".png"))
-                        || (item.suffix.equals(".gif")) || (item.suffix.equals(".svg")) || (item.suffix.equals(".raw"))) {
-                    holder.type_image.setVisibility(View.VISIBLE);
-                    holder.type_file.setVisibility(View.GONE);
-                    holder.fileName.setVisibility(View.GONE);//隐藏文件名称
-                    holder.fileSize.setVisibility(View.GONE);//隐藏文件大小
-                    // The thumbnail loads from the entry's file value and is center-cropped with a
-                    // cross-fade.
-                    Glide.with(context)
-                            .load(item.file)
-                            .crossFade()
-                            .centerCrop()
-                            .into(holder.type_image);
-                } else {
-                    holder.type_image.setVisibility(View.GONE);
-                    holder.type_file.setVisibility(View.VISIBLE);
-                    holder.fileName.setVisibility(View.VISIBLE);//显示文件名称
-                    holder.fileSize.setVisibility(View.VISIBLE);//显示文件大小
-                }
+            // ".JPG", "jpg" and ".jpg" are all recognised; with no suffix the file name's
+            // extension decides. Anything not in IMAGE_SUFFIXES is shown as a plain file.
+            if (IMAGE_SUFFIXES.contains(resolveSuffix(item))) {
+                showImage(holder, item);
             } else {
-                // A null or empty suffix is treated as a plain file, the same as an unrecognized
-                // one.
-                holder.type_image.setVisibility(View.GONE);
-                holder.type_file.setVisibility(View.VISIBLE);
-                holder.fileName.setVisibility(View.VISIBLE);//显示文件名称
-                holder.fileSize.setVisibility(View.VISIBLE);//显示文件大小
+                showFile(holder);
             }
             // A dot is added only when the suffix lacks one: "notes" + "pdf" and "notes" + ".pdf"
             // both give "notes.pdf". With no name, the text is cleared even if a suffix exists.
@@ -137,6 +149,35 @@
 
 
     /**
+     * Shows the thumbnail and hides the file icon, name and size.
+     */
+    private void showImage(Holder holder, CollectionEntity item) {
+        holder.type_image.setVisibility(View.VISIBLE);
+        holder.type_file.setVisibility(View.GONE);
+        holder.fileName.setVisibility(View.GONE);//隐藏文件名称
+        holder.fileSize.setVisibility(View.GONE);//隐藏文件大小
+        // The thumbnail loads from the entry's file value and is center-cropped with a cross-fade.
+        Glide.with(context)
+                .load(item.file)
+                .crossFade()
+                .centerCrop()
+                .into(holder.type_image);
+    }
+
+    /**
+     * Shows the file icon, name and size and hides the thumbnail.
+     */
+    private void showFile(Holder holder) {
+        // A recycled image row may still have a thumbnail request in flight; cancel it so it
+        // cannot land on this row after it has been rebound to a file.
+        Glide.clear(holder.type_image);
+        holder.type_image.setVisibility(View.GONE);
+        holder.type_file.setVisibility(View.VISIBLE);
+        holder.fileName.setVisibility(View.VISIBLE);//显示文件名称
+        holder.fileSize.setVisibility(View.VISIBLE);//显示文件大小
+    }
+
+    /**
      * Caches a row's child views so later binds can skip findViewById.
      */
     class Holder {
